Past search terms can only pile up. A tap on a term repeats the search, and there is no way to get rid of a mistyped, outdated or private one short of waiting for other searches to push it out. Users should be able to delete single terms from the history view itself: a long press switches the terms into a clearly marked state where a tap deletes instead of searching, and another long press switches back. Deletions must survive a restart. Ordinary taps, saved histories and existing callers must keep working as they do now.

The chips in this view have exactly one gesture today. addHistoryView attaches a click listener, and onClick hands the tagged term to the callback's clickSearch. Nothing listens for a long press, and nothing ever takes a term out of the list on request. A user who types something wrong, or something they would rather not leave on screen, has no means of removing it.

The only way a term leaves is through saveHistory. The comment there says that at ten terms a new one replaces index 0, and that [a…j] plus "k" becomes [k, b…j]. A further new term would then replace "k" again, so everything after the first position stays put for good. That makes deletion more than a nicety: an unwanted term that sits at the third position is never displaced by searching for other things.

I want deletion to live inside the view, because the view already owns the list, the chips and the stored JSON. Making the callback responsible would mean a new method on ISearchHeadViewCallback, and every implementer of that interface would have to change. An activity layout binding holds a HistoryView, and HistorySearchContactView extends it and overrides only the key as far as I know, so a self-contained gesture reaches both kinds of history without either having to do anything.

The simplest gesture would be a long press that deletes the chip at once. I decide against it because there is no undo and no warning, and people long-press text out of habit. Asking in a dialog would need new wording and translated resources, which is a lot for one small chip. A removal mode sits between the two: the long press only changes what a tap means, the chips say so, and several terms can go in a row.

The mode has to be visible, otherwise a user who triggers it by accident loses a term on the next tap. I put a multiplication sign in front of the chip text while the mode is on. In front rather than behind, because a chip layout that shortens long text probably does so at the end, and the mark would be the first thing to vanish. The sign needs no translation. I write it as a Unicode escape so that source encoding does not matter.

The chip's tag stays the plain term in both modes. That matters because onClick reads the tag and not the text, so the mark can never leak into a search or into the stored list. It also gives the code that relabels chips a clean source: it walks the children of the flow layout and sets each text from the tag. I prefer that to rebuilding every chip, since the finger is still down on one of them when the long press fires, and pulling that view out from under the gesture is needless.

The long press listener returns true. If it returned false, the release of the finger would also count as a click, and with the mode just switched on that click would delete the very chip that was pressed. This one return value separates a harmless gesture from a destructive one, so it gets a comment.

Take the stored list ["milk", "bread"]. Today a long press on the first chip does nothing special, the release calls clickSearch("milk"), and the stored list stays as it is. Afterwards the long press turns the labels into "× milk" and "× bread" and calls nothing. A tap on the first then removes "milk", the JSON becomes ["bread"], and clickSearch is not called. A second long press turns the label back to "bread", and a tap on it searches again.

Removing the last term needs a decision. Writing an empty list would store "[]", and getHistoryList would then return an empty list where it returns null for a user with no history. The comment on that method states the null result, and it is public, so I would rather keep one meaning for "no history". The write therefore removes the key when the list is empty. Continuing the example, deleting "bread" leaves no key, getHistoryList returns null again, and the mode switches itself off, since no chip is left to long-press.

Both saving and deleting now have to write the list, so the two lines at the end of saveHistory move into a shared private method. For a non-empty list it does what they do today, with the same key and the same JSON form, so histories already on a device load as before. saveHistory always ends with at least one term in the list, because it has either added the key or found it there, so the removal branch is only ever reached by deleting.

The mode should not outlive the moment it was meant for. If a search is saved while it is on, the user has moved on, so saveHistory switches it off before it touches the list; the new chip then gets a plain label like the others. I also switch it off when the window stops being visible, through onWindowVisibilityChanged. Otherwise someone who leaves the app and returns an hour later could tap a term to search for it and delete it instead.

There is a small trap in that hook: it can run on any instance, including one whose binding was never set up. The switching method returns early when the mode already has the requested value, and the mode starts as false, so such an instance never reaches mBinding. The early return also spares the relabelling on every ordinary save.

For an existing caller little changes. Outside the mode, onClick still requires both a callback and a tag before calling clickSearch. Inside it, the callback does not matter, because deleting is the view's own business. The one thing a host could notice is that a long press no longer ends in a search. Since removal shortens the list, a full history that loses a term takes the ordinary append path on the next new search, which leaves the replacement rule untouched.

A test should pin down that a long press calls no callback and leaves the list alone, that a tap in removal mode drops exactly the tapped term from the chips and from the stored JSON, and that a second long press restores searching with the unmarked term. It should also check that deleting the only term makes getHistoryList return null, and that saving a term during removal mode gives plain labels everywhere. What I still have to look at on a device is whether the flow layout wraps nicely once the labels grow by two characters.

@@ -4,7 +4,8 @@
  * built from getSearchHistoryKey and the current user id, so each user and each subclass keeps its
  * own history. The two-argument constructor loads that list, inflates the layout and builds one
  * chip per term. After that, saveHistory adds a term, updates the chips and writes the whole list
- * back.
+ * back. A long press on a chip switches the view into removal mode, where the chips carry a mark
+ * and a tap deletes the term instead of searching for it; another long press switches back.
  */
 package com.telratra.app.search.view;
 
@@ -32,6 +33,11 @@
 public class HistoryView extends LinearLayout {
     private ISearchHeadViewCallback mCallback;
     private static final int MAX_COUNT=10;
+    // Put before the chip text in removal mode (a multiplication sign). It stands in front so that
+    // it stays readable when a long term is cut off at the end.
+    private static final String REMOVE_MARK = "\u00d7 ";
+    // True while a tap on a chip deletes its term instead of searching for it.
+    private boolean mRemoving = false;
     private final List<String> mHistorySearchList = new ArrayList<>();
     private ViewSearchHistoryViewBinding mBinding;
     private final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,6 +72,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches removal mode and relabels the chips in place. Does nothing when the mode already
+     * has the given value, so it is safe to call before mBinding exists.
+     */
+    private void setRemoving(boolean removing) {
+        if(mRemoving == removing){
+            return;
+        }
+        mRemoving = removing;
+        for (int i = 0; i < mBinding.flFlowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mBinding.flFlowLayout.getChildAt(i);
+            tv.setText(getChipText(tv.getTag(R.id.tag_key).toString()));
+        }
+    }
+
+    private String getChipText(String s) {
+        return mRemoving ? REMOVE_MARK + s : s;
+    }
+
     private void initViewFromData() {
         mBinding.flFlowLayout.removeAllViews();
         for (String s : mHistorySearchList) {
@@ -77,15 +102,45 @@
         // Inflated without a parent, so the chip's size and margins come from the shared
         // layoutParams passed to addView.
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_publish_image_count, null);
-        tv.setText(s);
+        // The tag always holds the plain term; only the text carries the removal mark.
+        tv.setText(getChipText(s));
         tv.setTag(R.id.tag_key, s);
         tv.setOnClickListener(this::onClick);
+        tv.setOnLongClickListener(this::onLongClick);
         mBinding.flFlowLayout.addView(tv, layoutParams);
     }
 
     private void onClick(View v) {
-        if(mCallback != null && v.getTag(R.id.tag_key) != null){
-            mCallback.clickSearch(v.getTag(R.id.tag_key).toString());
+        Object term = v.getTag(R.id.tag_key);
+        if(term == null){
+            return;
+        }
+        if(mRemoving){
+            removeHistory(v, term.toString());
+        }else if(mCallback != null){
+            mCallback.clickSearch(term.toString());
+        }
+    }
+
+    /**
+     * Returns true so that releasing the finger does not count as a tap as well, which would
+     * delete the pressed term right after removal mode is switched on.
+     */
+    private boolean onLongClick(View v) {
+        setRemoving(!mRemoving);
+        return true;
+    }
+
+    /**
+     * Deletes one term together with its chip and stores the shortened list. Removal mode ends
+     * with the last term, because no chip is left to long-press.
+     */
+    private void removeHistory(View v, String s) {
+        mHistorySearchList.remove(s);
+        mBinding.flFlowLayout.removeView(v);
+        writeHistory();
+        if(mHistorySearchList.isEmpty()){
+            setRemoving(false);
         }
     }
 
@@ -98,6 +153,8 @@
             return;
         }
         key = key.trim();
+        // A new search means the user is done deleting.
+        setRemoving(false);
         // At ten terms a new one replaces index 0 and all chips are rebuilt, so the list never
         // exceeds ten; for example [a…j] plus "k" becomes [k, b…j]. A term already in the list
         // changes nothing, but the list is still written back.
@@ -110,12 +167,25 @@
             mHistorySearchList.add(key);
             addHistoryView(key);
         }
+        writeHistory();
+    }
+
+    /**
+     * Stores the whole list. An empty list removes the key instead, so that getHistoryList
+     * returns null just as it does for a user who has never searched.
+     */
+    private void writeHistory() {
+        if(mHistorySearchList.isEmpty()){
+            SPUtil.instance().App().edit().remove(getSaveKey()).apply();
+            return;
+        }
         String json = GsonHelper.toJson(mHistorySearchList);
         SPUtil.instance().App().edit().putString(getSaveKey(),json).apply();
     }
 
     /**
-     * Returns null when nothing is stored yet, which initData checks for before copying.
+     * Returns null when nothing is stored, either because no term was saved yet or because the
+     * user deleted them all. initData checks for this before copying.
      */
     public List<String> getHistoryList() {
        String jsonData = SPUtil.instance().App().getString(getSaveKey(),"");
@@ -133,6 +203,19 @@
         layoutParams.setMargins(10, 5, 10, 5);
         layoutParams.bottomMargin = 10;
     }
+
+    /**
+     * Leaves removal mode when the window is hidden, so that a user who comes back later does not
+     * delete a term while meaning to search for it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            setRemoving(false);
+        }
+    }
+
     /**
      * Read during construction through init, so an override must not depend on subclass fields,
      * which are not yet assigned then.
